The size limits on shared images and videos do not hold for every source. An image above 5 MB or a video above 25 MB is refused only when its stream announces that many bytes before copying starts. A provider whose stream reports less, or zero, gets the whole oversized file copied to external storage and handed on as acceptable.

Make the limits apply to the real content size, whatever the stream announces. A refused file must leave no temp file behind and give the same error texts as today. Files within the limits, and types without a limit, must keep working as they do now.

The limits for images and videos rest on one value, `inputStream.available()`, read once before the first byte is copied. That method promises only an estimate of how many bytes can be read without blocking. For a stream over a plain local file it usually equals the remaining length, which is why the check looks right. For a stream backed by a pipe, a network download or a decoder it can be a small buffer size or simply zero.

When the estimate is low, nothing else stands in the way. The copy loop reads 8192 bytes at a time and writes every chunk until `read` returns -1, without keeping any count. So the limit works for some content sources and is silently absent for others, and the person sharing the file has no way to tell which case applies.

Take a 12,000,000 byte image whose stream answers 0 to `available()`. Today `0 > 5000000` is false, so the loop copies all 12,000,000 bytes. With a running count and full reads, 610 chunks bring the total to 4,997,120, which is allowed and written. The next chunk makes it 5,005,312, which is above 5,000,000, so the copy stops there, the temp file is deleted and the response carries "Image too large. Max size is: 5 MB".

The boundary has to stay where it is. Both present comparisons are strict, so an image of exactly 5,000,000 bytes passes, and it must still pass. I therefore compare the running total with `>` as well, and I do it before the write so that no byte past the limit reaches the disk. A video of 25,000,001 bytes that announces only 65,536 is copied in full today. Under the new count its last chunk tips the total over 25,000,000 and it is refused.

I considered asking the content resolver for the size column instead. That is also something the provider declares, it may be missing, and it would add a query whose failure needs its own handling. The loop already sees every byte, so counting there is the one measure that cannot disagree with what lands in the temp file. It also costs only an addition and a comparison per chunk.

I keep the `available()` comparison, but only as a shortcut. When a stream does announce an oversized length, refusing at once avoids writing up to 25 MB to external storage just to delete it again, and that is what happens today for such streams. The comment beside it has to change, though, because it currently presents that check as the limit itself. The header description also places the rejection before the copying, so it needs rewording too.

Types other than images and videos have no limit now and must not gain one. I express that as `Long.MAX_VALUE`, which a `long` total cannot exceed in practice, so the loop needs no special case. The early check does need one: today `available()` is never called for those types, and a stream that throws from it would start failing if I called it regardless. Testing for the no-limit value first keeps that call out of their path.

Two points can now refuse a file, each needing the same limit and the same clean-up, so repeating the image and video branches in both would invite them to drift apart. One small helper maps the MIME type to its limit using the same `startsWith` tests, and another deletes the temp file and fills in the failed status and error. The message derives its number by dividing the limit by 1,000,000, which yields "5 MB" and "25 MB" exactly as now. The video text also begins with "Image", which is a little odd, but wording is a separate matter and I leave it alone.

Deleting in the middle of the copy means the output stream is still open when the file goes away. The present early refusals already delete from inside the same stretch of code with the input stream in use, and on Android's file systems removing an open file is fine. For callers the outcome is a refusal they can already receive today, only now it also arrives for streams that understate their length. The share activity passes on the response's `getUri()` directly, so whether it copes well with a refused file still has to be checked, but that question exists for today's refusals too.

A test should feed a stream whose `available()` returns 0 while it delivers 5,000,001 bytes as `image/png`, and expect a false status, the 5 MB text and no leftover temp file. The same stream with exactly 5,000,000 bytes should succeed with the full length. A video just above 25,000,000 bytes covers the other limit. Finally, a type such as `application/pdf` above both limits should still be copied whole, ideally with a stream that throws from `available()`, which pins down that the method is not consulted there.

@@ -1,10 +1,10 @@
 /*
  * Copies shared content, addressed by a content URI, into a temp file in a DaldeRen folder on
  * external storage, and later deletes those files. copySharedFile checks the MIME type, creates
- * the file, rejects oversized images and videos, and copies the stream. It then fills a
- * MediaContentResponse with the file's path, type and size, or with an error. clearTempFiles
- * removes every file with the temp prefix, so it should run only when no copied file is still
- * needed.
+ * the file, and copies the stream, rejecting images and videos that turn out to be over their
+ * size limit. It then fills a MediaContentResponse with the file's path, type and size, or with an
+ * error. clearTempFiles removes every file with the temp prefix, so it should run only when no
+ * copied file is still needed.
  */
 package com.dalderen.helpers;
 
@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class MediaFileCopier {
+    // Size limits in bytes; a file of exactly the limit is still accepted.
+    private static final long MAX_IMAGE_BYTES = 5000000;
+    private static final long MAX_VIDEO_BYTES = 25000000;
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Copies shared content into a temp file under the DaldeRen folder. Errors are reported in the
      * response instead of being thrown.
@@ -80,26 +85,26 @@
                 return response;
             }
 
-            // Limits are 5,000,000 bytes for images and 25,000,000 for videos, checked against
-            // available() before any byte is copied; other MIME types have no limit.
-            if (mimeType.startsWith("image") && inputStream.available() > 5000000) {
-                deleteFileQuietly(tempFile);
-                response.setStatus(false);
-                response.setError("Image too large. Max size is: 5 MB");
-                return response;
-            }
-            if (mimeType.startsWith("video") && inputStream.available() > 25000000) {
-                deleteFileQuietly(tempFile);
-                response.setStatus(false);
-                response.setError("Image too large. Max size is: 25 MB");
+            // available() is only an estimate and can be far below the real size, so it merely
+            // saves copying a file that already announces itself as too large. The count kept in
+            // the copy loop is what enforces the limit.
+            long maxBytes = maxBytesFor(mimeType);
+            if (maxBytes != NO_SIZE_LIMIT && inputStream.available() > maxBytes) {
+                rejectTooLarge(response, tempFile, maxBytes);
                 return response;
             }
 
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // read in each pass.
+            // read in each pass. Stops before writing the chunk that would exceed the limit.
             byte[] bytes = new byte[8192];
+            long total = 0;
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    rejectTooLarge(response, tempFile, maxBytes);
+                    return response;
+                }
                 fileOutputStream.write(bytes, 0, read);
             }
 
@@ -147,6 +152,22 @@
         }
     }
 
+    private static long maxBytesFor(String mimeType) {
+        if (mimeType.startsWith("image")) {
+            return MAX_IMAGE_BYTES;
+        }
+        if (mimeType.startsWith("video")) {
+            return MAX_VIDEO_BYTES;
+        }
+        return NO_SIZE_LIMIT;
+    }
+
+    private static void rejectTooLarge(MediaContentResponse response, File tempFile, long maxBytes) {
+        deleteFileQuietly(tempFile);
+        response.setStatus(false);
+        response.setError("Image too large. Max size is: " + (maxBytes / 1000000) + " MB");
+    }
+
     private static void deleteFileQuietly(File tempFile) {
         // Deletion goes through CallbackRunner, so the caller does not handle delete failures.
         CallbackRunner.executeCallback(tempFile::delete);
